When a request times out, or when the connection closes, fails to bind or never finishes connecting, the affected requests are failed while the connection's lock is still held. A listener that waits on another thread using the same connection can then deadlock, and a slow one stalls everyone else. Failures should reach requests only once the lock is free, even if whoever closes the connection holds it; in that case they may arrive slightly later, on the scheduler. A timed-out request may now see the service released first. Error codes, messages, failure order and return values stay the same.

The weakness is where requests are completed. failRequest, closeWithError, enqueue and onConnectTimeout are all synchronized methods, and each of them can end up calling fail on a request before returning. Failing a request probably completes a task and may run listeners on the calling thread, which I would still check in Request. If it does, foreign code runs while this thread owns the connection's monitor.

That is enough for a deadlock. Suppose a listener on request 7 needs some application lock L. The scheduler thread enters failRequest(7), takes the monitor and calls fail, and the listener blocks on L. Another thread already holds L and calls enqueue on the same connection, so it blocks on the monitor. Neither can move. Without the lock cycle, a listener that merely does slow work still keeps every other thread out of enqueue for as long as it runs.

The cure is to separate the two halves of each failure. Under the lock I change the state and take the affected requests out of pendingRequests and activeRequests. After the lock is released I fail the ones I took. Taking them out first also decides who completes a request: once it has left the collections, a late timeout cannot find it there, and a second close gets an empty list.

For closeWithError I keep the state switch as it is and move it into a private helper, closeAndTakeRequests, which returns the removed requests instead of failing them. State 0 still throws IllegalStateException, state 3 still only becomes 4, and state 4 still does nothing. The public method becomes a short synchronized block around the helper followed by the delivery.

Dropping synchronized from the methods is not sufficient by itself, because Java monitors are reentrant. ServiceBinder calls closeWithError(0, e.getMessage()) when setting up the sender fails, and shortly afterwards sets state to 2 on the success path, so it probably does both inside a block synchronized on this connection. In that case leaving my inner block releases nothing, and the requests would still be failed under the lock.

So the delivery step asks Thread.holdsLock(this). If the current thread still owns the monitor, the failures are handed to the owner's scheduler; otherwise they run right away on the current thread. I considered always using the scheduler, which is simpler, but that would delay every failure, including the ones from enqueue that today are finished by the time it returns. Limiting the handoff to the case that needs it keeps the timing change small.

enqueue needs care because it both answers the caller and may fail the request. In state 0 it queues the request, moves to state 1 and binds. If bind returns false, it closes the client with code 0 and still returns true, since the request was accepted and then failed. I keep that answer. The switch moves to a private enqueueLocked that puts the doomed requests in a list supplied by enqueue, and enqueue fails them after its synchronized block.

The close after a failed bind has to stay in the same locked section as the bind. If I released the lock first and closed afterwards, another thread could slip a request into the queue in state 1. It would be failed by the later close, so nothing would be lost, but there is no reason to accept work on a connection already known to be dead. MessengerIpcClient creates a new connection when enqueue returns false, so closing before unlocking lets the next request take that route.

onConnectTimeout has the same concern. The check for state 1 and the close must be one step, or a connection could reach state 2 between them and be killed by a timer that should have been too late. I therefore call the helper directly in the block that checks the state. Calling closeWithError from there would be correct too, but the thread would still hold the lock and the failures would needlessly take the scheduler route.

Take closeWithError(2, "gone") in state 2 with requests 5 and 6 queued and request 3 active. Today the state becomes 4, the service is unbound, and 5, 6 and 3 are failed in that order with one shared RequestException of code 2, all with the lock held. Afterwards the state change and unbind are the same, the helper returns a list of 5, 6 and 3, and those three receive one shared exception with the same code and text in the same order, with the lock released. If the caller holds the monitor, the same list is failed by a scheduler task instead.

Take failRequest(7) when 7 is the only active request and nothing is queued. Today 7 is failed with code 3 first, and maybeIdle runs afterwards. With the new order 7 is removed, maybeIdle runs, and only then is 7 failed. A listener that enqueues a follow-up synchronously can therefore find the connection already released and be refused with false, where before it could still join it. MessengerIpcClient already answers a refusal with a fresh connection, so I accept that difference. An id that is no longer active still does nothing.

Another observable effect is a short window in which the connection is already closed but its requests have not yet heard about it. Other threads can see state 4 in that window. I think that is the right way round, because a listener reacting to the failure always meets a connection that has finished closing, as it does today. The handoff also relies on the scheduler still accepting tasks, which dispatching and binding already depend on.

The callers need no adjustment. TimeoutTask calls failRequest with an id, and RequestDispatcher and ServiceBinder call closeWithError with a code and a message; the signatures keep their parameters and return types, and the checked behaviour is unchanged. The comments do need attention, since several describe a nested close or a request that has already been failed inside the switch, and the scheduler is now also used for failures.

A test should attach a listener that records Thread.holdsLock on the connection and assert false for a request timeout, a direct close, a failed bind and a connect timeout. It should also close from inside a block synchronized on the connection and check that no request fails before the block ends and that the scheduler task then fails each one once. Finally, it should pin the order, queued before active, the codes 0, 1 and 3 for the three built-in failures, and the true result of enqueue when bind is refused.

@@ -18,6 +18,9 @@
 import strings.StringTable;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,11 +30,15 @@
  * Forwards requests to a remote messenger service. The service is bound on demand,
  * unbound when no requests are left, and the connection is tracked with a small
  * state machine. Binding callbacks are handed over to the owner's scheduler.
+ *
+ * <p>Requests are taken out of the queues under this client's lock, but they are failed only after
+ * the lock is released, so their listeners never run while it is held.
  */
 public final class MessengerConnection implements ServiceConnection {
     /**
      * Supplies the context, used to bind and unbind, and the scheduler that runs every dispatch,
-     * bind and timeout task.
+     * bind and timeout task. It also fails requests when the client is closed by a thread that
+     * holds this client's lock.
      */
     public final MessengerIpcClient owner;
 
@@ -92,28 +99,85 @@
      * Called by the per-request timeout. A request that was already answered or cleared is no
      * longer active, so a late timeout does nothing.
      */
-    public final synchronized void failRequest(int requestId) {
-        Request<?> activeRequest = activeRequests.get(requestId);
-        if (activeRequest != null) {
+    public final void failRequest(int requestId) {
+        Request<?> activeRequest;
+        synchronized (this) {
+            activeRequest = activeRequests.get(requestId);
+            if (activeRequest == null) {
+                return;
+            }
+
             Log.w(StringTable.get(844), StringTable.get(845) + requestId);
             activeRequests.remove(requestId);
-            activeRequest.fail(new RequestException(3, StringTable.get(846)));
 
             // If this was the last pending request, then release the service
             maybeIdle();
         }
+
+        failOutsideLock(Collections.singletonList(activeRequest), 3, StringTable.get(846));
     }
 
     /**
      * Closes a service connection. Call this whenever there's an unrecoverable error. If there
      * are any active connections, then they are killed immediately. If there are any pending
-     * requests they are also killed immediately.
+     * requests they are also killed immediately. The requests are failed after the lock is
+     * released; if the caller itself holds the lock, they are failed on the owner's scheduler.
      *
      * @param errorCode    The error code of the reason for the kill.
      * @param errorMessage A message for the reason for the error.
      * @throws IllegalStateException If the client was never connected or the state is unknown.
      */
-    public final synchronized void closeWithError(int errorCode, String errorMessage) {
+    public final void closeWithError(int errorCode, String errorMessage) {
+        List<Request<?>> failed;
+        synchronized (this) {
+            failed = closeAndTakeRequests(errorMessage);
+        }
+
+        failOutsideLock(failed, errorCode, errorMessage);
+    }
+
+    /**
+     * Fails requests that were already taken out of the queues, never while this client's lock is
+     * held.
+     *
+     * @param requests     The requests to fail, in order. They all get the same error.
+     * @param errorCode    The error code for the requests.
+     * @param errorMessage The message for the requests.
+     */
+    private void failOutsideLock(
+            List<Request<?>> requests, int errorCode, String errorMessage) {
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        RequestException error = new RequestException(errorCode, errorMessage);
+        if (Thread.holdsLock(this)) {
+            // The lock is reentrant, so a caller further up may still hold it. The scheduler task
+            // starts without it.
+            MessengerIpcClient.getScheduler(owner).execute(() -> failAll(requests, error));
+        } else {
+            failAll(requests, error);
+        }
+    }
+
+    private static void failAll(List<Request<?>> requests, RequestException error) {
+        for (Request<?> request : requests) {
+            request.fail(error);
+        }
+    }
+
+    /**
+     * Moves the client to the closed state and empties both queues. The caller must fail the
+     * returned requests with {@link #failOutsideLock} once it has left its synchronized block.
+     *
+     * @param errorMessage The reason for closing, used for logging.
+     * @return the requests that were queued or active, empty if there were none.
+     * @throws IllegalStateException If the client was never connected or the state is unknown.
+     */
+    @GuardedBy("this")
+    private List<Request<?>> closeAndTakeRequests(String errorMessage) {
+        List<Request<?>> taken = new ArrayList<>();
+
         // Logging only; the state switch below does the real work.
         if (Log.isLoggable(StringTable.get(847), Log.DEBUG)) {
             Log.d(StringTable.get(848), StringTable.get(849) + errorMessage);
@@ -135,17 +199,14 @@
                 state = 4;
                 service.binder.ServiceBinder.getInstance().unbind(MessengerIpcClient.getContext(owner), this);
 
-                RequestException error = new RequestException(errorCode, errorMessage);
                 // Queued requests were never sent and active ones were sent but not answered; both
-                // kinds get the same error.
-                for (Request<?> request : pendingRequests) {
-                    request.fail(error);
-                }
+                // kinds are taken, the queued ones first, and get the same error.
+                taken.addAll(pendingRequests);
                 pendingRequests.clear();
 
-                // Fail the requests that were already sent as well
+                // Take the requests that were already sent as well
                 for (int i = 0; i < activeRequests.size(); i++) {
-                    activeRequests.valueAt(i).fail(error);
+                    taken.add(activeRequests.valueAt(i));
                 }
                 activeRequests.clear();
                 break;
@@ -159,6 +220,8 @@
             default:
                 throw new IllegalStateException(StringTable.get(850) + state);
         }
+
+        return taken;
     }
 
     /**
@@ -207,7 +270,28 @@
      * @param request The IPC request to enqueue.
      * @return {@code true} if it was successfully enqueued, {@code false} otherwise.
      */
-    public final synchronized boolean enqueue(Request<?> request) {
+    public final boolean enqueue(Request<?> request) {
+        List<Request<?>> unsent = new ArrayList<>();
+        boolean accepted;
+        synchronized (this) {
+            accepted = enqueueLocked(request, unsent);
+        }
+
+        // Only a failed bind leaves requests here; they get error code 0.
+        failOutsideLock(unsent, 0, StringTable.get(867));
+        return accepted;
+    }
+
+    /**
+     * Queues the request and binds the service or schedules a dispatch if the state asks for it.
+     *
+     * @param request The IPC request to enqueue.
+     * @param unsent  Receives the requests that the caller must fail after releasing the lock,
+     *                because the service could not be bound.
+     * @return {@code true} if the request was queued, {@code false} otherwise.
+     */
+    @GuardedBy("this")
+    private boolean enqueueLocked(Request<?> request, List<Request<?>> unsent) {
         // Only states 0 to 2 accept requests. After an idle unbind (3) or a close (4) this client
         // refuses them and returns false.
         switch (state) {
@@ -218,15 +302,15 @@
                     Log.v(StringTable.get(863), StringTable.get(864));
                 }
 
-                // State 1 is set before binding so that a nested closeWithError sees a connecting
-                // client and fails the queued request.
+                // State 1 is set before binding so that closing after a failed bind sees a
+                // connecting client and takes the queued request.
                 state = 1;
                 Intent intent = new Intent(StringTable.get(865));
                 intent.setPackage(StringTable.get(866));
-                // If the bind call itself fails, the client closes right away with error code 0
-                // and the queued request fails with it.
+                // If the bind call itself fails, the client closes right away, still under the
+                // lock, and the queued request is left for the caller to fail.
                 if (!service.binder.ServiceBinder.getInstance().bind(MessengerIpcClient.getContext(owner), intent, this, Context.BIND_AUTO_CREATE)) {
-                    closeWithError(0, StringTable.get(867));
+                    unsent.addAll(closeAndTakeRequests(StringTable.get(867)));
                 } else {
                     // Close the client if we don't hear back from connecting within the timeout period
                     MessengerIpcClient.getScheduler(owner).schedule(
@@ -235,7 +319,7 @@
                             TimeUnit.SECONDS);
                 }
                 // This returns true even when the bind failed, because the request was queued and
-                // has already been failed.
+                // its failure is reported through the request itself.
                 return true;
             case 1:
                 pendingRequests.add(request);
@@ -276,11 +360,21 @@
     /**
      * Closes the client if it is still connecting when the connect timeout fires.
      */
-    public final synchronized void onConnectTimeout() {
-        // A connection that finished in time has moved past state 1, so a late timer does nothing.
-        if (state == 1) {
-            closeWithError(1, StringTable.get(871));
-        }
+    public final void onConnectTimeout() {
+        List<Request<?>> unsent;
+        synchronized (this) {
+            // A connection that finished in time has moved past state 1, so a late timer does
+            // nothing.
+            if (state != 1) {
+                return;
+            }
+
+            // The check and the close share one locked section, so the connection cannot finish
+            // in between.
+            unsent = closeAndTakeRequests(StringTable.get(871));
+        }
+
+        failOutsideLock(unsent, 1, StringTable.get(871));
     }
 
     /**
